The home menu holder always opens every listing. The sale, rent, plant and low entries hard-code isMine to false, so a screen that shows an agent's own listings cannot reuse this menu. It would need a copy of the holder that differs in a single boolean. The holder should have an option that makes those four entries open the agent's own listings instead. The default must stay exactly as it is today, so the home screen keeps opening every listing. The building entry has never sent isMine and should stay that way.

Today the holder wires five listeners in init. Each one builds a fresh Bundle, puts prevActivity as "Menu", and asks the hosting BaseActivity to open a list activity. The building listener stops there. The sale, rent, plant and low listeners also put isMine with the literal false, and sale and low add isLow. The "all listings" versus "my listings" choice is therefore fixed in four places, and nothing a caller does can change it.

The list activities already read an isMine extra; otherwise these listeners would have no reason to send it. The receiving side can probably already show an agent's own listings, and the menu is the only piece that cannot ask for them. That is why the gap sits in this holder rather than in the list screens.

I want a per-holder setting, false by default, that those four entries send as isMine. The home screen builds the holder with the activity and an inflated layout, then calls init. That call sequence must keep producing isMine false with no change on its side, so a plain boolean field, which starts at false, fits.

For the API I add a setter, setMine, that returns the holder so it can be chained before or after init, plus an isMine getter. I considered a constructor parameter or an init overload that takes the flag. The constructor route would either break the existing two-argument call or add a second constructor that runs prepare again with one extra field set. An init parameter would bind the choice to listener installation, and init already has the odd contract that it must be called before taps do anything. A setter keeps the existing calls working as they are and gives a name a caller can use directly.

The listeners should read the field when they run, not copy it when init runs. The lambdas already capture the enclosing holder to reach context, so reading mine inside them costs nothing. It also means setMine(true) called after init takes effect on the next tap without reinstalling listeners. I document that on the field and in the init comment, which already says a second init only replaces the listeners.

The four cases that send isMine now build their Bundle through one private helper, listBundle. It creates the Bundle, puts prevActivity "Menu" and puts isMine from the field. Sale and low then add their own isLow, and rent and plant use the helper's result unchanged. Threading the field through four copies of the same three lines would invite one of them being missed later. The helper removes that risk without touching what the bundles contain. Bundle keys are not ordered, so putting isLow after isMine, as the current listeners also do, changes nothing for the receiver.

The building listener keeps its own inline Bundle with only prevActivity, and I leave it alone. Its comment says the building list gets no isMine or isLow extra. Adding isMine there would be a behaviour change nobody asked for, and the building list may not be filtered by owner at all. The class comment now says that the mine setting applies to four entries and that building is unaffected, so a reader does not assume otherwise.

An example with the defaults: the home screen creates the holder, calls init, and the user taps the rent label. The present code delivers prevActivity "Menu" and isMine false to the rent ListActivity. The new code calls listBundle with mine still false and delivers the same two extras with the same values. Tapping the low icon today gives prevActivity "Menu", isMine false and isLow true. After the change it gives the same three values.

A second example with the option on: a screen calls setMine(true) and then init, and the user taps the sale icon. The sale ListActivity receives prevActivity "Menu", isMine true and isLow false. The present code cannot produce isMine true from any caller. If that screen then calls setMine(false) without calling init again, the next tap on the plant label sends isMine false. The plant listener reads the field at tap time.

Edge cases. setMine before init and setMine after init must behave identically, and the field-read design covers that. Calling init twice still just replaces the listeners, and both generations read the same field. The building entry ignores the setting in both directions. The ClassCastException for a non-BaseActivity context and the NullPointerException in init for a missing layout id are untouched; this change adds no new failure path. prevActivity stays "Menu" in every case, so anything that branches on that string sees no difference.

Other comments have to move with the change. The sale comment and the rent and plant comment both say the entries send isMine false, which becomes false once the value comes from the field. I reword them to say isMine comes from mine. The low listener has no comment of its own, and the sale comment already describes it by contrast, so that one sentence covers it. The class header gets the new paragraph, and the init doc gets a clause about the setting being read per tap.

A test should pin down several things. A fresh holder sends isMine false from the sale, rent, plant and low entries and no isMine from building. After setMine(true), those four send true, and building still sends nothing for isMine. isLow stays false for sale and true for low regardless of mine. Toggling the setting after init is reflected on the very next click, without calling init again. Finally, isMine() reports what was last set, and setMine returns the same holder so chaining with init works.

@@ -3,7 +3,9 @@
  * The constructor finds all ten views, and init must then be called to attach click listeners;
  * until it is, taps do nothing. Each listener builds a Bundle with prevActivity set to "Menu" and
  * asks the hosting BaseActivity to open a list activity. The sale and low entries open the same
- * sale list and differ only in isLow.
+ * sale list and differ only in isLow. By default the sale, rent, plant and low entries ask for
+ * every listing (isMine false); setMine(true) makes them ask for the agent's own listings instead.
+ * The building entry never sends isMine and is not affected by that setting.
  */
 package lorralia.pomegranate.yixingagent.view.common.v2.home.holder;
 
@@ -44,11 +46,36 @@
     private TextView textPlant;
     private TextView textLow;
 
+    /**
+     * Sent as isMine by the sale, rent, plant and low entries. Read when an entry is tapped, not
+     * when init runs, so changing it later affects the next tap without calling init again.
+     * Defaults to false, which keeps the menu opening every listing.
+     */
+    private boolean mine;
+
     public Menu(Context context, @NonNull View itemView) {
         super(itemView);
         this.context = context;
         this.itemView = itemView;
         prepare();
+    }
+
+    /**
+     * Chooses whether the sale, rent, plant and low entries open the agent's own listings (true)
+     * or every listing (false, the default). May be called before or after init.
+     *
+     * @return this holder, so the call can be chained with init
+     */
+    public Menu setMine(boolean mine) {
+        this.mine = mine;
+        return this;
+    }
+
+    /**
+     * @return true when the sale, rent, plant and low entries open the agent's own listings
+     */
+    public boolean isMine() {
+        return mine;
     }
 
     /**
@@ -70,8 +97,19 @@
     }
 
     /**
+     * Builds the extras shared by the sale, rent, plant and low entries: prevActivity set to
+     * "Menu" and isMine taken from the current value of mine.
+     */
+    private Bundle listBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putString("prevActivity", "Menu");
+        bundle.putBoolean("isMine", mine);
+        return bundle;
+    }
+
+    /**
      * Each icon and its label share one listener instance, so both send the same extras. Calling
-     * init again only replaces the listeners.
+     * init again only replaces the listeners; the mine setting is read on each tap.
      */
     public void init() {
         // The building list gets prevActivity only, with no isMine or isLow extra.
@@ -84,12 +122,10 @@
         iconBuilding.setOnClickListener(building);
         textBuilding.setOnClickListener(building);
 
-        // Sends isMine false and isLow false. The low entry below opens the same activity with
-        // isLow true.
+        // Sends isMine from mine and isLow false. The low entry below opens the same activity
+        // with isLow true.
         final View.OnClickListener sale = view -> {
-            final Bundle bundle = new Bundle();
-            bundle.putString("prevActivity", "Menu");
-            bundle.putBoolean("isMine", false);
+            final Bundle bundle = listBundle();
             bundle.putBoolean("isLow", false);
             ((BaseActivity) context).to(lorralia.pomegranate.yixingagent.view.v2.sale.ListActivity.class, bundle);
         };
@@ -97,11 +133,9 @@
         iconSale.setOnClickListener(sale);
         textSale.setOnClickListener(sale);
 
-        // The rent and plant entries send isMine false and no isLow extra.
+        // The rent and plant entries send isMine from mine and no isLow extra.
         final View.OnClickListener rent = view -> {
-            final Bundle bundle = new Bundle();
-            bundle.putString("prevActivity", "Menu");
-            bundle.putBoolean("isMine", false);
+            final Bundle bundle = listBundle();
             ((BaseActivity) context).to(lorralia.pomegranate.yixingagent.view.v2.rent.ListActivity.class, bundle);
         };
 
@@ -109,9 +143,7 @@
         textRent.setOnClickListener(rent);
 
         final View.OnClickListener plant = view -> {
-            final Bundle bundle = new Bundle();
-            bundle.putString("prevActivity", "Menu");
-            bundle.putBoolean("isMine", false);
+            final Bundle bundle = listBundle();
             ((BaseActivity) context).to(lorralia.pomegranate.yixingagent.view.v2.plant.ListActivity.class, bundle);
         };
 
@@ -119,9 +151,7 @@
         textPlant.setOnClickListener(plant);
 
         final View.OnClickListener low = view -> {
-            final Bundle bundle = new Bundle();
-            bundle.putString("prevActivity", "Menu");
-            bundle.putBoolean("isMine", false);
+            final Bundle bundle = listBundle();
             bundle.putBoolean("isLow", true);
             ((BaseActivity) context).to(lorralia.pomegranate.yixingagent.view.v2.sale.ListActivity.class, bundle);
         };
